Durations shown for audio include units that are zero: a 45-second clip reads as 0 minutes 45 seconds, and an exact two-hour series as 2 hours 00 minutes. Leave zero units out so labels are short and natural; other durations should read as they do now.

formatDuration picks one of two fixed pairs. When hours is above zero it writes hours and minutes, otherwise it writes minutes and seconds. Both use the pattern "%d %s %02d %s ", so both numbers are always printed, even when one is zero. An input of 45 gives "0 <minute> 45 <second> ", and 7200 gives "2 <hour> 00 <minute> ". The result goes onto audio labels; one series widget, for example, sets it directly as its title text, so the empty unit takes up room and tells the listener nothing.

The cause is the single pattern per branch, so I write each unit separately and only when its value is above zero. The formatter already appends to formatBuilder, so successive format calls build up the text, and the method can return formatBuilder.toString() at the end. Keeping the two patterns and adding special cases for a missing first or second unit would repeat the same string lookups in more branches.

Padding needs care. The two-digit form makes sense after another unit, but a lone "05 <second> " would look odd. Seconds are therefore padded only when minutes come before them: 5 gives "5 <second> " instead of "0 <minute> 05 <second> ", while 125 still gives "2 <minute> 05 <second> ". I keep the trailing space, because some caller may join more text after the duration. Seconds are still not shown once there is an hour, so 3605 changes from "1 <hour> 00 <minute> " to "1 <hour> ". For any positive total below an hour, minutes or seconds is above zero, so the text never becomes empty.

Tests should pin 45, 120, 7200 and 3605 for the omitted units, 5 for the missing padding, and 125 and 3725 for unchanged output, including the final space. The comment above totalSeconds explains the format by example, so it should also describe the omitted units. Its present examples, 3725 and 125, stay correct.

@@ -108,7 +108,8 @@
 
             // totalSeconds equals timeMs, so the input is counted as seconds. Example: 3725 gives
             // "1 <hour> 02 <minute> " and 125 gives "2 <minute> 05 <second> ", both ending in a
-            // space.
+            // space. A unit that is zero is left out: 7200 gives "2 <hour> " and 45 gives
+            // "45 <second> ".
             val totalSeconds = timeMs * 1000 / 1000
 
             val seconds = totalSeconds % 60
@@ -116,23 +117,16 @@
             val hours = totalSeconds / 3600
 
             formatBuilder.setLength(0)
-            return if (hours > 0) {
-                formatter.format(
-                    "%d %s %02d %s ",
-                    hours,
-                    context.getString(R.string.hour),
-                    minutes,
-                    context.getString(R.string.minute),
-                ).toString()
+            // Only a unit that follows another one is padded to two digits.
+            if (hours > 0) {
+                formatter.format("%d %s ", hours, context.getString(R.string.hour))
+                if (minutes > 0) formatter.format("%02d %s ", minutes, context.getString(R.string.minute))
             } else {
-                formatter.format(
-                    "%d %s %02d %s ",
-                    minutes,
-                    context.getString(R.string.minute),
-                    seconds,
-                    context.getString(R.string.second),
-                ).toString()
+                if (minutes > 0) formatter.format("%d %s ", minutes, context.getString(R.string.minute))
+                val secondsFormat = if (minutes > 0) "%02d %s " else "%d %s "
+                if (seconds > 0) formatter.format(secondsFormat, seconds, context.getString(R.string.second))
             }
+            return formatBuilder.toString()
         } catch (e: Exception) {
             Logger3.getInstance().logException(e)
             return ""
